The theme store tests check only the first step of each flow. The storefront test waits for the first tag list's grid, and nothing checks that paging stops at the end of a group or that the two pages repeat no theme. The favourites tests like only one theme. The wait after a like passes on any earlier "added" toast, so a second like in the same test would not be waited for.

The tests should cover every tag list, the end of paging, several likes, and favourites in the slide-out menu. Each like should wait for its own answer from the server.

The class drives the store screens against the stand-in `StoreServer`, which is started fresh for each test. Today each flow is checked at only one point. The storefront test waits for six children in the home content and checks the visible texts. It then fetches one grid, the one under child 4, and waits until that grid has a theme. Its name says it covers the tag lists, and the texts "Dark themes" and "Trending" are both asserted. Yet only one tag list's grid is shown to fill. If the second list never loaded, the test would still pass.

The paging test opens the "new" group and waits for 20 themes. It selects position 19 and waits for 24, then clicks position 21 and checks the viewer's pager and title. Two things are left open. The first is whether the second page really carries four themes not seen before. The second is whether the viewer shows the theme that was clicked, since the title is compared with `activity.theme.name` of whatever theme the viewer got. Nothing covers the end of the group either. After 24 themes, selecting the last one could fetch the second page again and double the list, and no test would notice.

The like test repeats a fair amount of setup: open a list, wait for its grid, click an item, open the started viewer, open the overflow popup, click entry 3, and wait for a toast. The wait is `ShadowToast.showedToast(viewer.getString(R.string.added_to_fav))`, and that is true once any such toast has been shown in the test. With one like that is fine. With two likes in one test, the second wait returns at its first check. The toast from the first like is still in the record, so the favourites list could be loaded before the server has the second like. Take likes at positions 0 and 7. Under the present check, the wait after the second click passes at once because one "added" toast already exists. Under the new check, the shown-toast count is 1 before the second click. The wait then holds until the count is above 1 and the latest toast text is the "added" message.

I put that stricter wait into a helper that likes the theme shown in a viewer. Beside it go two more helpers: one opens a list of a group and waits for a given count, and one clicks a position and opens the viewer the click starts. A fourth helper gathers a list's theme ids in grid order through `ThemeListAdapter.getThemeAt`. Theme ids are compared with `String.equals` in `downloadAndApply`, so they are strings, and a `List<String>` suits them. I considered keeping the inline steps and copying them into each new test. The like steps would then appear three times, and the toast fix would have to be made in each copy. I chose helpers instead. They are static and package-visible like `open` and `texts`. `grid` and `waitFor` stay public with the same signatures, because other tests in the program call them directly.

For the storefront I keep the existing child-4 check and then walk every child of the home content. I collect each view found by `R.id.theme_grid`. I assert that at least two were found, since both tag lists' titles are shown, and wait until each grid's adapter is set and not empty. I don't assert exactly two, because the page's layout beyond the six children is not pinned down by these lines. I also don't guess that the Trending grid sits at child 5. Searching all children holds up if the order of the page's parts changes.

In the paging test, once the count reaches 24 I take the ids and assert they form 24 distinct values, so no theme comes twice across the two pages. After the viewer opens for position 21, I assert that its `theme.themeId` equals the id at index 21 of that list. This ties the click to the viewer instead of only comparing the viewer with itself.

A new test covers the end of the group. It opens "new", pages to 24, records the ids, and selects position 23. It then idles the main looper and sleeps 50 ms twenty times, the same bounded way the refresh test waits for something that must not happen. After that it asserts the count is still 24 and the ids are unchanged. If the list asked for another page and appended it, the count would go past 24. If it replaced the list, the ids would differ. Under the present file there is no check at all at this point.

The like test becomes six short statements and keeps its checks. It waits for exactly one favourite. It now compares the whole id list with a one-item list holding the viewer's id, which is at least as strict as comparing entry 0 when the count is 1. I also open the favourite in the viewer and check that it is the same theme. A favourite should open like any other theme.

A new favourites test likes the themes at positions 0, 7 and 19 of "trending", each through its own viewer. It collects their ids into a set and asserts the set has three members, so the three clicks really reached three themes. It then waits for "favorites" to hold three and compares the sets. I compare sets because the order in which the server returns favourites is not fixed by anything here. This test only makes sense with the new wait in the like helper. Without it, the second and third likes would not be awaited.

The slide-out menu test clicks the favourites entry and only checks the action bar title. A new test likes a theme first, then opens the slide-out store and waits for its grid to hold 20. After clicking the favourites entry, it waits for the grid to hold one theme and checks, through `PagedThemeStoreAdapter.getTheme`, that this is the liked theme. The lambdas use the null guards already used in the refresh test, because the grid and its adapter may not exist yet when the check runs.

The apply test ends by waiting for the "downloaded" group to show two themes. I add that those two are "forest" and "neon-city", the ids passed to `downloadAndApply`, compared as sets. This needs `java.util.Arrays`. The sets need `HashSet` and `Set`, so three imports join the existing `java.util` block in alphabetical order.

In the server-down test, after the offline toast, I add that the list shows no themes. The check accepts either a missing adapter or an empty one, because whether the activity sets an adapter before its first load is not fixed here. A list that showed stale or invented themes with the server gone would now fail.

The remaining pieces are unchanged: the timeout of `waitFor`, the launcher flow, `NewIdAppWidgetHost`, and the refresh assertions. Each new test starts from a fresh server, so favourites from one test cannot leak into another's counts. The wait condition in `openList` captures only an effectively final parameter and a final local, so the lambdas compile as the existing ones do.

@@ -55,8 +55,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The theme store screens against the stand-in theme server on loopback. */
@@ -103,6 +106,39 @@
 
 	public static GridView grid(Activity a) {
 		return (GridView) a.findViewById(R.id.themestoregrid);
+	}
+
+	/** Opens the list of the given group and waits until its grid holds count themes. */
+	static ThemeListActivity openList(String group, int count) throws Exception {
+		ThemeListActivity list = open(ThemeListActivity.class, new Intent().putExtra("key_group", group));
+		final GridView grid = grid(list);
+		waitFor(() -> grid.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The ids of the themes in the list's grid, in the grid's order. */
+	static List<String> themeIds(ThemeListActivity list) {
+		ThemeListAdapter adapter = (ThemeListAdapter) grid(list).getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			ids.add(adapter.getThemeAt(i).themeId);
+		return ids;
+	}
+
+	/** Clicks the theme at position in the list and opens the viewer that the click starts. */
+	static ThemeViewerActivity openViewer(ThemeListActivity list, int position) {
+		grid(list).performItemClick(grid(list), position, position);
+		return open(ThemeViewerActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Likes the viewer's theme from its overflow menu and waits for the answer to this like, not to an earlier one. */
+	static void like(final ThemeViewerActivity viewer) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		viewer.findViewById(R.id.theme_viewer_overflow_IV).performClick();
+		ListView menu = (ListView) viewer.overflowPopup.getContentView().findViewById(R.id.category_overflow_popup_root);
+		menu.performItemClick(menu, 3, 3);
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& viewer.getString(R.string.added_to_fav).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -116,6 +152,16 @@
 		assertTrue(shown.toString(), shown.contains("Dark themes") && shown.contains("Trending"));
 		final GridView dark = (GridView) home.getChildAt(4).findViewById(R.id.theme_grid);
 		waitFor(() -> dark.getAdapter().getCount() > 0);
+		// every tag list on the page fills its own grid, not just the first one
+		final List<GridView> tagGrids = new ArrayList<GridView>();
+		for (int i = 0; i < home.getChildCount(); i++) {
+			View g = home.getChildAt(i).findViewById(R.id.theme_grid);
+			if (g != null)
+				tagGrids.add((GridView) g);
+		}
+		assertTrue("tag lists: " + tagGrids.size(), tagGrids.size() >= 2);
+		for (final GridView g : tagGrids)
+			waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -125,6 +171,9 @@
 		waitFor(() -> grid.getAdapter().getCount() == 20);
 		grid.setSelection(19);
 		waitFor(() -> grid.getAdapter().getCount() == 24);
+		// the second page brings themes of its own: none of the first page's comes twice
+		List<String> ids = themeIds(list);
+		assertEquals(ids.toString(), 24, new HashSet<String>(ids).size());
 
 		grid.performItemClick(grid, 21, 21);
 		Intent viewer = shadowOf(list).getNextStartedActivity();
@@ -132,25 +181,53 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.theme_viewer_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(activity.theme.name, ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+		// the viewer shows the theme that was clicked, one from the second page
+		assertEquals(ids.get(21), activity.theme.themeId);
+	}
+
+	@Test
+	public void themeListStopsLoadingAtTheEndOfTheGroup() throws Exception {
+		ThemeListActivity list = openList("new", 20);
+		final GridView grid = grid(list);
+		grid.setSelection(19);
+		waitFor(() -> grid.getAdapter().getCount() == 24);
+		List<String> ids = themeIds(list);
+
+		// at the last theme of the group the grid neither grows nor loses what it has
+		grid.setSelection(23);
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		assertEquals(24, grid.getAdapter().getCount());
+		assertEquals(ids, themeIds(list));
 	}
 
 	@Test
 	public void viewerLikeReachesTheServerAndTheFavouritesFollow() throws Exception {
-		ThemeListActivity list = open(ThemeListActivity.class, new Intent().putExtra("key_group", "trending"));
-		final GridView grid = grid(list);
-		waitFor(() -> grid.getAdapter().getCount() == 20);
-		grid.performItemClick(grid, 0, 0);
-		ThemeViewerActivity viewer = open(ThemeViewerActivity.class, shadowOf(list).getNextStartedActivity());
-
-		viewer.findViewById(R.id.theme_viewer_overflow_IV).performClick();
-		ListView menu = (ListView) viewer.overflowPopup.getContentView().findViewById(R.id.category_overflow_popup_root);
-		menu.performItemClick(menu, 3, 3);
-		waitFor(() -> ShadowToast.showedToast(viewer.getString(R.string.added_to_fav)));
-
-		ThemeListActivity favourites = open(ThemeListActivity.class, new Intent().putExtra("key_group", "favorites"));
-		final GridView favGrid = grid(favourites);
-		waitFor(() -> favGrid.getAdapter().getCount() == 1);
-		assertEquals(viewer.theme.themeId, ((ThemeListAdapter) favGrid.getAdapter()).getThemeAt(0).themeId);
+		ThemeListActivity list = openList("trending", 20);
+		ThemeViewerActivity viewer = openViewer(list, 0);
+		like(viewer);
+
+		ThemeListActivity favourites = openList("favorites", 1);
+		assertEquals(Collections.singletonList(viewer.theme.themeId), themeIds(favourites));
+		// and the favourite opens in the viewer like any other theme
+		assertEquals(viewer.theme.themeId, openViewer(favourites, 0).theme.themeId);
+	}
+
+	@Test
+	public void everyLikedThemeJoinsTheFavourites() throws Exception {
+		ThemeListActivity list = openList("trending", 20);
+		Set<String> liked = new HashSet<String>();
+		for (int position : new int[] { 0, 7, 19 }) {
+			ThemeViewerActivity viewer = openViewer(list, position);
+			like(viewer);
+			liked.add(viewer.theme.themeId);
+		}
+		assertEquals(liked.toString(), 3, liked.size());
+
+		ThemeListActivity favourites = openList("favorites", 3);
+		assertEquals(liked, new HashSet<String>(themeIds(favourites)));
 	}
 
 	/**
@@ -187,6 +264,7 @@
 		assertEquals("Neon City", RootProvider.getInstance(app).getWidgetInstance(widgets.get(1)).getModule(0).getRenderText());
 		ThemeListActivity mine = open(ThemeListActivity.class, new Intent().putExtra("key_group", "downloaded"));
 		waitFor(() -> grid(mine).getAdapter().getCount() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("forest", "neon-city")), new HashSet<String>(themeIds(mine)));
 	}
 
 	/** As on Android, each widget id that the launcher allocates is a new one. */
@@ -268,10 +346,24 @@
 	}
 
 	@Test
+	public void slideOutMenuFavouritesShowTheLikedTheme() throws Exception {
+		ThemeViewerActivity viewer = openViewer(openList("trending", 20), 0);
+		like(viewer);
+
+		ThemerSlideOutMenuActivity store = open(ThemerSlideOutMenuActivity.class, new Intent());
+		waitFor(() -> grid(store) != null && grid(store).getAdapter() != null && grid(store).getAdapter().getCount() == 20);
+		store.findViewById(R.id.slidingmenu_favorites).performClick();
+		waitFor(() -> grid(store) != null && grid(store).getAdapter() != null && grid(store).getAdapter().getCount() == 1);
+		assertEquals(viewer.theme.themeId, ((PagedThemeStoreAdapter) grid(store).getAdapter()).getTheme(0).themeId);
+	}
+
+	@Test
 	public void withTheServerDownTheOfflineAndTimeoutMessagesShow() throws Exception {
 		server.close();
 		final ThemeListActivity list = open(ThemeListActivity.class, new Intent().putExtra("key_group", "new"));
 		waitFor(() -> ShadowToast.showedToast(list.getString(R.string.offline_message)));
+		// with nothing from the server, the list shows no themes
+		assertTrue(grid(list).getAdapter() == null || grid(list).getAdapter().getCount() == 0);
 
 		final ThemeStorefrontActivity store = open(ThemeStorefrontActivity.class, new Intent());
 		waitFor(() -> ShadowToast.showedToast(store.getString(R.string.timeout_message)));
